When a harness wait times out, the test fails with only "condition not reached in time". That says nothing about whether the service ever received the intent it needed, how often the harness pumped, or how long it really waited. So a slow HTTP fetch cannot be told apart from a broadcast that never started the service. A started intent that names no service, or names a class that is not a service, also fails with a bare runtime exception.

The harness should report what it delivered and name the offending intent when delivery is impossible, so failures in these tests can be diagnosed from the message alone.

The harness stands in for Android's service plumbing. `pump()` drains every intent that the shadow application recorded as started, resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Service.class)`, and calls `onStartCommand` with an incrementing `startId`. Then it idles the main looper. `await` calls `pump()` in a loop with ten-millisecond sleeps until the supplied condition holds, or until `System.currentTimeMillis()` passes `end`, which is ten seconds after the start.

The weak spot is the timeout. It throws `new AssertionError("condition not reached in time")` and throws away everything the harness knew at that moment. Tests such as the cache and playlist ones wait on conditions that depend on a chain: a broadcast or screen action starts an intent, the intent reaches a service, the service does HTTP work on a worker thread, and a broadcast or state change follows. When such a wait fails, the first question is whether the chain broke at the intent. Today the harness does not remember any intent it delivered, so the failure message cannot answer that.

The delivery path also reports badly. If a started intent has no component, `intent.getComponent().getClassName()` throws a `NullPointerException` that does not mention the intent. If the class cannot be found, the `ClassNotFoundException` is wrapped in an `AssertionError` that says only the class name from the exception, not which intent carried it. If the class exists but is not a `Service`, `asSubclass` throws a `ClassCastException` that escapes unexplained.

I want the harness to keep a running record of deliveries: a list of short strings, one per intent, holding the start id, the action and the short class name of the component. `pump()` appends to it just before calling `onStartCommand`. If the service then throws, the record still shows that the intent got that far. `await` notes the size of the record before its first pump, counts its pumps, and on timeout builds a message. The message keeps the existing "condition not reached in time" prefix and adds the elapsed milliseconds, the pump count, and either the intents delivered during this wait or a plain statement that none were.

I considered writing each delivery to standard error as it happens. That would flood the output of every passing test with lines nobody reads. It would also separate the information from the failure it explains. Folding the record into the assertion message puts it exactly where someone reading a failed test looks. I also considered printing the whole history on timeout. But a test that pumps during setup and then awaits would mix old deliveries into the report, so the message lists only those since the wait began.

For the resolution step, I pull the component into a local and check it for null first, with an `AssertionError` that prints the intent. I then split the `try` so it covers only the class lookup. It catches `ClassNotFoundException` and `ClassCastException`, and each becomes an `AssertionError` that names the intent and keeps the cause. `onStartCommand` moves out of that `try`. It never threw the checked exception the block caught, so nothing is lost, and exceptions from the service itself still propagate unchanged. A missing component or a non-service class now fails as an `AssertionError` with context instead of an NPE or a `ClassCastException`. That difference is intended. Either way the test fails, now with a readable reason.

The start id handling stays the same. The id is still `++startId`, now held in a local so the same value goes both into the record and into `onStartCommand`.

As an example, take a wait where the condition never becomes true and no intent is ever started. Today the failure reads "condition not reached in time". With the new lines it reads "condition not reached in time: waited" followed by a little over 10000 ms, the number of pumps performed, and "no started intents were delivered". That immediately points at the broadcast or screen action rather than the network. In a second case, one intent with action A reaches the audio service as start id 1, but the HTTP fetch never completes. The message then ends with "started intents delivered: #1 A -> .AudioService", which shifts suspicion to the worker or the server.

There are a few edge cases. An intent with a null action shows "null" in its record entry, which is honest and harmless. The record is per harness instance, and each test builds a fresh harness, so entries never leak between tests. `subList` over the record is read only once, at the moment of failure, so no concurrent modification can arise. `pump()` runs on the test thread only.

The import block gains `ArrayList` and `List`. The javadocs of the class and of `pump` should mention that deliveries are remembered and reported, so the comments stay true. Callers see no change in signatures. `pump`, `await`, `service`, `serve` and `url` keep their shapes, and only failure messages differ. A focused test could start an intent aimed at a class that is not a service and assert that `pump()` throws an `AssertionError` naming it. Another could await a condition that is never true and check that the message contains "no started intents were delivered".

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,11 +27,13 @@
 /**
  * Joins the app's parts under Robolectric as Android does: a started or foreground-started
  * intent reaches its service's onStartCommand, and binding gets the service's own binder. One
- * instance of each service lives for the whole test.
+ * instance of each service lives for the whole test. Every delivered intent is remembered, so a
+ * wait that times out reports what reached the services.
  */
 final class AppHarness {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final List<String> delivered = new ArrayList<>();
     private int startId;
 
     AppHarness() {
@@ -57,28 +61,48 @@
         return (T) service;
     }
 
-    /** Delivers every started intent to its service, then runs the main looper's due work. */
+    /**
+     * Delivers every started intent to its service, then runs the main looper's due work. Each
+     * delivery is remembered so that a failed wait can say what reached the services.
+     */
     void pump() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("started intent names no service: " + intent);
+            }
+            Class<? extends Service> type;
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                service(type).onStartCommand(intent, 0, ++startId);
+                type = Class.forName(component.getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("started intent names an unknown class: " + intent, e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("started intent names a class that is not a service: " + intent, e);
             }
+            int id = ++startId;
+            delivered.add("#" + id + " " + intent.getAction() + " -> " + component.getShortClassName());
+            service(type).onStartCommand(intent, 0, id);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pumps until the condition holds; worker threads and HTTP calls get up to ten seconds. */
+    /**
+     * Pumps until the condition holds; worker threads and HTTP calls get up to ten seconds. On
+     * timeout the failure states how long and how often it pumped and which intents it delivered.
+     */
     void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int deliveredBefore = delivered.size();
+        int pumps = 0;
         pump();
+        pumps++;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time: waited "
+                        + (System.currentTimeMillis() - start) + " ms over " + pumps + " pumps; "
+                        + deliveredSince(deliveredBefore));
             }
             try {
                 Thread.sleep(10);
@@ -86,7 +110,15 @@
                 throw new AssertionError(e);
             }
             pump();
+            pumps++;
         }
+    }
+
+    /** Lists the intents delivered since the given count, or says that none arrived. */
+    private String deliveredSince(int from) {
+        List<String> recent = delivered.subList(from, delivered.size());
+        return recent.isEmpty() ? "no started intents were delivered"
+                : "started intents delivered: " + String.join(", ", recent);
     }
 
     /** Starts an HTTP server on loopback answering path with the body; the test stops it. */
